The Dict view's word combo is only tested in one direction: the test presses the down key twice and checks that the hint list reaches index 1 and the combo shows that hint's word. Nothing checks that the up key moves the hint back, so a broken or missing up-key handler would go unnoticed. A test should pin down that stepping back returns both the list and the combo to the earlier hint.

Today downKeyInTheWordComboMovesTheHint sets the combo text to "ap" and fires two SWT.KeyDown events with SWT.ARROW_DOWN through the combo's own listeners. It then waits up to 3000 ms for hints.getSelectionIndex() to become 1 and compares "1 apply" with the index and combo text read on the UI thread. That covers moving forward through the hints. Moving backward is a separate branch of the key handling and has no test. If it stopped working, the combo and the list could drift apart after an up key and no test would fail.

I want a second test that presses down twice and then up once. It should end with the list at index 0 and the combo showing that item's text. The first part can reuse the existing check. To avoid writing the Event-building loop twice, I move it into a small static helper, press(Combo, int...). It fires one KeyDown per key code, in order, through combo.notifyListeners, exactly as the loop does now. The down test keeps its behaviour: the same two ARROW_DOWN events, the same wait and the same assertion. The helper touches the widget, so it must still be called inside Ui.run or Ui.sync, and both tests call it there.

I don't send all three keys in one step and then wait for index 0. Ui.run may hand its work to the UI thread asynchronously, and the list might already sit at 0 after setText, so such a wait could succeed before any key has been handled. Instead the new test first asserts with assertTrue that index 1 is reached after the two downs, exactly as the down test expects. Only then does it send the up key and wait for index 0. This way the final check really measures the effect of the up key.

For the expected text I don't hard-code a word. Only "apply" at index 1 is known from the existing assertion. The new test reads hints.getItem(0) on the UI thread and expects "0 " followed by that item. This assumes the list items hold just the word, which the "1 apply" expectation suggests is probably so. As an example: with "ap" the down-key test expects "1 apply" under both the old and new code. After the extra up key the test expects "0 " plus whatever item 0 is. If the up key were ignored, the wait would time out and the assertion would report "1 apply", making the failure plain.

The down test's comment about the two events going through the combo's own listeners moves with the loop into the helper's Javadoc. The rest of that test is unchanged.

@@ -60,6 +60,18 @@
 		Ui.sleep(500);
 	}
 
+	/**
+	 * Sends each key code, in order, as a KeyDown event through the combo's own listeners. Must be
+	 * called on the UI thread.
+	 */
+	private static void press(Combo combo, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			Event e = new Event();
+			e.keyCode = keyCode;
+			combo.notifyListeners(SWT.KeyDown, e);
+		}
+	}
+
 	@Test
 	public void dictSoundIconSpeaksTheWord() throws Exception {
 		// Views are shown and their fields read inside Ui.sync, because SWT widgets and the
@@ -113,18 +125,31 @@
 		org.eclipse.swt.widgets.List hints = Ui.sync(() -> (org.eclipse.swt.widgets.List) Ui.field(dict, "hintsList"));
 		Ui.run(() -> {
 			combo.setText("ap");
-			// Two down-key events go through the combo's own listeners; afterwards the hint list
-			// must stand at index 1 and the combo must show that hint's word.
-			for (int i = 0; i < 2; i++) {
-				Event e = new Event();
-				e.keyCode = SWT.ARROW_DOWN;
-				combo.notifyListeners(SWT.KeyDown, e);
-			}
+			// After two down keys the hint list must stand at index 1 and the combo must show
+			// that hint's word.
+			press(combo, SWT.ARROW_DOWN, SWT.ARROW_DOWN);
 		});
 		// The wait's result is not checked; if it timed out, the assertEquals that follows reports
 		// the actual index and text.
 		Ui.waitFor(() -> hints.getSelectionIndex() == 1, 3000);
 		assertEquals("1 apply", Ui.sync(() -> hints.getSelectionIndex() + " " + combo.getText()));
+	}
+
+	@Test
+	public void upKeyInTheWordComboMovesTheHintBack() throws Exception {
+		DictView dict = Ui.sync(() -> (DictView) Ui.show(DictView.ID));
+		Combo combo = Ui.sync(() -> (Combo) Ui.field(dict, "wordCombo"));
+		org.eclipse.swt.widgets.List hints = Ui.sync(() -> (org.eclipse.swt.widgets.List) Ui.field(dict, "hintsList"));
+		Ui.run(() -> {
+			combo.setText("ap");
+			press(combo, SWT.ARROW_DOWN, SWT.ARROW_DOWN);
+		});
+		// Index 1 must be reached first, so that the check below measures the up key alone.
+		assertTrue("down", Ui.waitFor(() -> hints.getSelectionIndex() == 1, 3000));
+		Ui.run(() -> press(combo, SWT.ARROW_UP));
+		Ui.waitFor(() -> hints.getSelectionIndex() == 0, 3000);
+		String expected = Ui.sync(() -> "0 " + hints.getItem(0));
+		assertEquals(expected, Ui.sync(() -> hints.getSelectionIndex() + " " + combo.getText()));
 	}
 
 	@Test
